After a friend is added or a request is accepted or declined, the shared friend list stays as it was until the screen asks for it again, so it can show stale entries. When two list requests overlap, an older reply that arrives late can overwrite a newer list. The list should refresh by itself after a successful add or deal. A failed refresh should not wipe a list that is already shown. Only the newest list request's answer should ever be published. A plain load that fails should still publish null as it does today.

Today the view model has one shared output, mutableLiveData, which loadData fills with a FriendListBean whose friendBeans holds the new friends first and the existing friends after. The three action methods, addFriend, dealFriend and clearBadge, each build a signed form, post it and report true or false on a fresh MutableLiveData. None of them touches mutableLiveData. So whatever a successful add or deal changes on the server, the list held here stays as it was until someone calls loadData again.

That matters most for dealFriend. Accepting or declining a request moves an entry out of new_friends on the server. Suppose the last load had 2 new and 5 existing friends, so 7 items with the new ones at indexes 0 and 1. The user accepts one. Under the present lines the observers still see 7 items with 2 new until a reload. Under the new lines the successful reply triggers a fetch, and if the server now answers with 1 new and 6 existing friends, observers get 7 items with the single new friend at index 0. addFriend is similar. The "friend_added" error message suggests that adding by bar code makes the friend directly, so a successful add should also bring the friend into the list.

I could leave this to the activity and have it call loadData when the returned LiveData turns true. It probably does something like that already in places. But then every caller has to remember it, and the shared list is this class's job. So I want the refresh to come from the success path of addFriend and dealFriend. clearBadge only clears a badge on the server and does not change who is in the list, so it stays as it is.

A refresh that runs by itself brings up a second question: what happens when it fails. loadData's contract, stated in the header comment and in the error handler, is that null replaces any list shown before. For a load the user asked for, that is the signal the screen relies on, and it must stay. For a refresh after an action, wiping a list that was fine a moment ago would be a poor result of a network hiccup. So the refresh path keeps the old value and only shows the error. I model this with a private load(boolean keepOnError). loadData becomes load(false), so callers get exactly what they get today. The two action paths call load(true).

The second real weakness is ordering. Each loadData subscribes its own request, and each success handler calls setValue unconditionally. If a load A starts, then a load B starts, and B's reply arrives first, A's reply lands afterwards and overwrites the newer list with an older one. Automatic refreshes make this more likely, not less. The activity probably reacts to the true from dealFriend by reloading too, which puts two requests in flight almost at once. Tapping accept on two entries in a row does the same.

To fix the ordering I keep an int counter, loadGeneration. Each call to load increments it and captures its own value in a final local. Both the success and the error handler compare the captured value with the field and return at once if a newer request has started. This is not caching or sharing of calls. Every request still goes out. It only decides whose answer wins, and the answer that wins is always the newest one. I considered disposing the older subscription instead. But the file only ties lifetimes through RxLife.asOnMain(this) and keeps no Disposable handles, so a counter fits the existing style better. All results arrive on the main thread through RxLife, and the loads are started from the main thread, so a plain int needs no synchronisation.

A stale error is dropped silently, toast included. If request A fails after request B has started, B's outcome is what the user will see. A toast for A would describe a state that no longer applies and could sit on top of B's fresh list. A stale success is dropped the same way.

Going back to the ordering example: under the present lines, with A started, B started, B answering with 7 items and A answering afterwards with 6, observers end on 6 items. Under the new lines A's captured generation no longer matches loadGeneration when its reply arrives, so observers end on B's 7 items. If instead B fails while A is still pending, and A later succeeds, A is the stale one and is dropped. The outcome is whatever B's error handler did: null for a plain load, or the old list for a refresh. That matches "the newest request decides".

The order inside the success handlers of addFriend and dealFriend is data.setValue(true) first and load(true) second. The caller learns right away that the action went through, and the list follows when the server answers. If the caller calls loadData itself once load(true) has started, that call gets a higher generation and its answer is the one published. Because it is a plain load, a failure there still publishes null, as the caller would expect today. The true or false on the returned LiveData does not depend on the refresh at all, which keeps the action result separate from the list result.

The method parameter keepOnError is captured by the anonymous OnError. It is never reassigned, so it is effectively final and compiles under Java 8 rules. Because the lambdas in addFriend and dealFriend now do two things, they become block lambdas. The error handlers of both methods stay as they are, including the special toasts for "friend_added" and "friend_id_error". A failed action never triggers a refresh, since nothing changed on the server.

Comments need to follow. About the shared list, the header comment currently says only that loadData publishes the list or null. It now also has to say that addFriend and dealFriend refetch on success, that a failed refresh keeps the previous list, and that only the newest of overlapping requests is published. The javadoc of addFriend and dealFriend gains a sentence about the refresh. The existing remark that null replaces the list shown before stays, now inside the branch where it is true.

Edge cases besides overlap: if the view model is cleared while a refresh is pending, RxLife disposes it as it does every other request here, so nothing is published after clearing. If loadData is never called before an action, the refresh simply does the first load. With keepOnError a failure then leaves mutableLiveData in its initial unset state rather than publishing null. That is the intended "keep what was there" behaviour. An endless chain of refreshes cannot happen, because load never triggers an action.

A test should pin down several things. A plain load that fails still publishes null. A refresh after a successful dealFriend publishes the new merged list with new friends first. A refresh that fails leaves the previous value untouched. A failed addFriend or dealFriend makes no list request at all. With two overlapping loads whose replies arrive in reverse order, only the second is published and the first produces neither a value nor a toast. The returned action LiveData must still receive exactly one true or false per request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend list and sends friend actions to the server, signing each request through
  * EncryptHttpParams. loadData publishes the merged list through the shared mutableLiveData, or
- * null on failure. addFriend, dealFriend and clearBadge each return a new LiveData that receives
- * true or false when its request ends. Callers must observe that returned object, not a field.
- * RxLife delivers every result on the main thread.
+ * null on failure. After addFriend or dealFriend succeed the list is fetched again and published
+ * the same way, except that a failed refresh keeps the list shown before. When list requests
+ * overlap, only the answer to the newest one is published. addFriend, dealFriend and clearBadge
+ * each return a new LiveData that receives true or false when its request ends. Callers must
+ * observe that returned object, not a field. RxLife delivers every result on the main thread.
  */
 package com.lorneria.wowkit.viewmodel;
 
@@ -30,12 +32,26 @@
 
 public class MyFriendViewModel extends BaseViewModel {
     public MutableLiveData<FriendListBean> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Counts friend list requests. Only the answer to the latest one is published, so an older
+     * reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public MyFriendViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * Requests the friend list. When keepOnError is true a failed request leaves the list shown
+     * before in place instead of publishing null, which suits refreshes that follow an action.
+     */
+    private void load(boolean keepOnError) {
+        final int generation = ++loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.myFriend)
@@ -43,6 +59,11 @@
                 .toObservableResponse(FriendListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(friendListBean -> {
+                            if (generation != loadGeneration) {
+                                // A newer request has started since this one; only its answer
+                                // is published.
+                                return;
+                            }
                             // friendBeans is rebuilt on every load, with new friends first and
                             // existing friends after. For example, 2 new and 5 existing friends
                             // give 7 items, and the 2 new ones sit at indexes 0 and 1.
@@ -54,9 +75,15 @@
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo info) {
-                                // null tells observers the load failed and replaces any list shown
-                                // before.
-                                mutableLiveData.setValue(null);
+                                if (generation != loadGeneration) {
+                                    // A newer request decides what is shown; stay silent.
+                                    return;
+                                }
+                                if (!keepOnError) {
+                                    // null tells observers the load failed and replaces any list
+                                    // shown before.
+                                    mutableLiveData.setValue(null);
+                                }
                                 info.show();
                             }
                         });
@@ -64,6 +91,7 @@
 
     /**
      * The code is sent as bar_code. The returned LiveData holds no value until the server answers.
+     * On success the friend list is fetched again and published through mutableLiveData.
      */
     public MutableLiveData<Boolean> addFriend(String barCode) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
@@ -74,7 +102,11 @@
                 .addAll(params)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(result -> data.setValue(true),
+                .subscribe(result -> {
+                            data.setValue(true);
+                            // The new friend belongs in the shared list, so fetch it again.
+                            load(true);
+                        },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo info) {
@@ -94,7 +126,8 @@
     }
 
     /**
-     * user_id and deal are sent unchanged, with no checking here.
+     * user_id and deal are sent unchanged, with no checking here. On success the friend list is
+     * fetched again, since the handled request leaves the new friends.
      */
     public MutableLiveData<Boolean> dealFriend(String user_id, String deal) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
@@ -106,7 +139,11 @@
                 .addAll(params)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(result -> data.setValue(true),
+                .subscribe(result -> {
+                            data.setValue(true);
+                            // The request moved out of new_friends, so fetch the list again.
+                            load(true);
+                        },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo info) {
